The four black-house and deputy-leader requests each repeat the same opening: check the signed-in user, fetch the base parameters, then append request type, user id and session. Every request type is also written twice per call, and only a comment asks people to keep the two in step. Loading the member list holds two nearly identical network calls in separate branches. Please remove this repetition so that a change to the shared parameters or a request type is made in one place. Requests, parameter order, return values and public method signatures must stay exactly as they are.

Each of the four public methods here opens with the same five statements. It calls Const.judgeCustomerId, takes a list from Const.getModelParams, and appends requestType, talsanorID and sessionID. Only the value of requestType differs between them. If the shared part of a request ever changes, four places have to change together, and nothing fails at compile time when one is forgotten.

The request type has a second problem of its own. It goes into the parameter list and is passed again as the last argument of parsePullXml, as a separate string literal. In the member-list method a comment warns that the two must be changed together. A rule like that is better held by the code, so I want each number written once and used for both purposes.

addPersonToBlackHouse and removePersonForBlackHouse are the plainest case. Both append groupID and userID, both post to the same v4 address, both parse with a new BlackHousePullHandler, and both return the resulting string. The only real difference is 30043 against 30042. They deserve one shared private method that takes the request type, with the two public methods left as thin, named entry points.

The member-list method has a different kind of repetition. Without a refresh, when the caller's list is still empty, it calls parsePullXml with a MembersPullHandler that is given next. On a refresh it makes the same call, with the same list and the same request type, but gives the handler 1. Two copies of a call that differ in one argument hide that difference, because a reader has to compare them word by word to find it.

My plan is a small private method, createRequestParams, that does the five opening statements for a given request type, plus changeBlackHousePerson for adding and removing. Four private constants name the request types. For the member list I return early when local data answers, and let everything else reach a single network call whose handler receives isRefresh ? 1 : next.

I consider going further and wrapping the parsePullXml call itself in one helper for all requests. That helper would need to name the handler's type, and its result would have to be a BaseResult in one case and a String in the others. parsePullXml is probably generic over its handler, but its declaration would have to be checked first. The gain is small, since each remaining call already states clearly which handler it uses, so I leave those calls where they are.

I also think about letting the deputy-leader request share the add and remove method. It does not fit. It sends a type field as well, it is parsed by PublicPullHandler, and it appends userID before groupID, while the black-house requests append groupID before userID. Whether the receiving side cares about order is not something I want to find out through a refactor. So that method shares only the opening parameters and keeps its own three fields in their present order.

Take adding member 42 to group 7 while user 9 is signed in. At present the base parameters are followed by requestType 30043, talsanorID 9, sessionID, groupID 7 and userID 42, and parsePullXml gets 30043 as its last argument. Under the new lines createRequestParams appends the first three, changeBlackHousePerson appends the other two, and the same 30043 reaches parsePullXml from the same parameter. Content and order are identical. Removing that member gives the same sequence with 30042.

Now take the member list with next equal to 3. Without a refresh, and with the list still empty after the local lookup, the handler gets 3 both before and after. With a refresh it gets 1 in both versions. If the local lookup leaves 12 people in the list and no refresh is asked for, both versions build a result with isLocalData 1, next "1" and result "#200", and make no call. The early return only makes that last outcome explicit.

The condition needs care when I turn it round. The present test sends the request when arrMemebersList is not null and its size is 0, so the local result is used in every other case, including a null list. The exact opposite is a list that is null or has a size above 0. Dropping the null half would look tidy, but a null list with nothing stored would then throw where today it gets the local result, so I keep both halves.

The handling of a failed parse also differs between the two paths, and merging the calls must not blur that. On a refresh a null result is replaced by an empty BaseResult, so that the isLocalData flag can be set. Without a refresh the result of the call goes back untouched, null included. I therefore keep the replacement inside an isRefresh check after the shared call. Applying it to both paths would be a change that callers could notice, since a caller may well test for null.

Timing is worth a thought too. createRequestParams runs at the point where the opening statements run today, and it still calls Const.judgeCustomerId before it reads the Customer fields. That matters, because the check probably makes sure those fields are filled in. In the member-list method the parameters are still built even when local data answers in the end, so the check continues to happen on that path as well.

Some comments have to move with the code. The overview at the top says that each method performs the opening steps itself, so it should credit createRequestParams instead. The warning about keeping two strings in step has no purpose once a constant serves both uses. The explanation that userID is the member acted on, while talsanorID is the signed-in sender, belongs in the shared add and remove method. The refresh comment has to describe the single call and say when null can still come back.

For callers nothing changes. The group chat adapter calls addPersonToBlackHouse with the group, the member and the context, and a group test expects "#200" from the same method, so its signature and result must hold. A useful test would capture the parameters and the last argument for each of the four requests and pin down their order, including userID before groupID for the deputy leader. For the member list it should cover a refresh, an empty local store, a filled one, and a null parse result with and without a refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the group black-house requests: loading the black-house member list page by
- * page, adding or removing a member, and setting a deputy leader. Each method calls
+ * page, adding or removing a member, and setting a deputy leader. createRequestParams calls
  * Const.judgeCustomerId, starts from the parameter list returned by Const.getModelParams, and
- * appends the request type, the signed-in user's id and session from the static Customer fields,
- * and its own fields. It then posts through NetWorkUtil's singleton to the v4 API with a handler
+ * appends the request type, the signed-in user's id and session from the static Customer fields.
+ * Each request adds its own fields and goes through NetWorkUtil to the v4 API with a handler
  * that parses the reply. The member-list method can instead answer from the local members database
  * without any network call.
  */
@@ -31,6 +31,12 @@
  */
 public class BlackHouseReq {
 
+	// Each value is sent as requestType and also passed as the last argument of parsePullXml.
+	private static final String REQUEST_LIST_PERSONS = "30045";
+	private static final String REQUEST_ADD_PERSON = "30043";
+	private static final String REQUEST_REMOVE_PERSON = "30042";
+	private static final String REQUEST_SET_DEPUTY_LEADER = "30052";
+
 	/**
 	 * 加载小黑屋人员
 	 * @param arrMemebersList
@@ -43,13 +49,7 @@
 	 * @return
 	 */
 	public BaseResult schAllGroupBlackHouseByPage(ArrayList<PersonItem> arrMemebersList, long lastTime, long groupId, int next, int count, Context context,boolean isRefresh) {
-		Const.judgeCustomerId(context);
-		List<NameValuePair> list = Const.getModelParams();
-		// The same requestType string is passed again as the last argument of parsePullXml below,
-		// so the two must be changed together.
-		list.add(new BasicNameValuePair("requestType", "30045"));
-		list.add(new BasicNameValuePair("talsanorID", Customer.talsanorId + ""));
-		list.add(new BasicNameValuePair("sessionID", Customer.sessionId));
+		List<NameValuePair> list = createRequestParams(REQUEST_LIST_PERSONS, context);
 		list.add(new BasicNameValuePair("lastTime", lastTime   + ""));
         list.add(new BasicNameValuePair("groupID", groupId   + ""));
         // The next argument is not sent as a parameter; it only reaches MembersPullHandler.
@@ -72,10 +72,7 @@
                arrMemebersList.addAll(personItemList);
            }
            //如果本地有群员数据则不发送http请求
-           if(arrMemebersList != null && arrMemebersList.size() == 0)
-           result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API,
-                list, new MembersPullHandler(arrMemebersList,context,groupId,next), "30045");
-           else
+           if(arrMemebersList == null || arrMemebersList.size() > 0)
            {
                //创建模拟数据返回给界面
                result = new BaseResult();
@@ -84,16 +81,16 @@
                result.setIsLocalData(1);//标识用本地数据创建解析对象
                result.setNext("1");//默认下一页还有数据可以请求
                result.setResult("#200");
+               return result;
            }
         }
-        else
+        // On refresh the handler is given page 1 instead of next.
+        result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API,
+                list, new MembersPullHandler(arrMemebersList,context,groupId,isRefresh ? 1 : next), REQUEST_LIST_PERSONS);
+        if(isRefresh)
         {
-          //如果只是刷新，不做本地数据请求
-          result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API,
-                  list, new MembersPullHandler(arrMemebersList,context,groupId,1), "30045");
-          // On refresh the handler is given page 1 instead of next, and a null from a failed parse
-          // is replaced by an empty BaseResult, so the isLocalData flag can be set and this branch
-          // never returns null.
+          // A null from a failed parse is replaced by an empty BaseResult here, so the isLocalData
+          // flag can be set. Without a refresh the null is returned as it is.
           if(result == null)
           {
               result = new BaseResult();
@@ -113,19 +110,7 @@
 	public String addPersonToBlackHouse( long groupId,int talsanorId, Context context) {
 		// Uses the same parameter pattern with request type 30043; BlackHousePullHandler parses
 		// the reply, so the return value is the message status string, or null if parsing failed.
-		Const.judgeCustomerId(context);
-		List<NameValuePair> list = Const.getModelParams();
-		list.add(new BasicNameValuePair("requestType", "30043"));
-		list.add(new BasicNameValuePair("talsanorID", Customer.talsanorId + ""));
-		list.add(new BasicNameValuePair("sessionID", Customer.sessionId));
-		list.add(new BasicNameValuePair("groupID", groupId  + ""));
-		// userID is the member being acted on; talsanorID is the signed-in user sending the
-		// request.
-		list.add(new BasicNameValuePair("userID", talsanorId  + ""));
-        String result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API,
-                list, new BlackHousePullHandler(), "30043");
-
-        return result;
+		return changeBlackHousePerson(REQUEST_ADD_PERSON, groupId, talsanorId, context);
     }
 	
 	/**
@@ -138,17 +123,7 @@
 	public String removePersonForBlackHouse( long groupId,int talsanorId, Context context) {
 		// Mirrors addPersonToBlackHouse with request type 30042; the talsanorId parameter is the
 		// member sent as userID, not the signed-in user.
-		Const.judgeCustomerId(context);
-		List<NameValuePair> list = Const.getModelParams();
-		list.add(new BasicNameValuePair("requestType", "30042"));
-		list.add(new BasicNameValuePair("talsanorID", Customer.talsanorId + ""));
-		list.add(new BasicNameValuePair("sessionID", Customer.sessionId));
-		list.add(new BasicNameValuePair("groupID", groupId + ""));
-		list.add(new BasicNameValuePair("userID", talsanorId  + ""));
-        String result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API,
-                list, new BlackHousePullHandler(), "30042");
-
-        return result;
+		return changeBlackHousePerson(REQUEST_REMOVE_PERSON, groupId, talsanorId, context);
     }
 
 	/**
@@ -162,15 +137,37 @@
 	public String setPersonToDeputyLeader(long groupId, int talsanorId, int type, Context context) {
 		// Unlike the black-house calls, the reply is parsed by PublicPullHandler, and type is
 		// forwarded unchanged as the type parameter.
-		Const.judgeCustomerId(context);
-		List<NameValuePair> nameValuePair = Const.getModelParams();
-		nameValuePair.add(new BasicNameValuePair("requestType", "30052"));
-		nameValuePair.add(new BasicNameValuePair("talsanorID", Customer.talsanorId + ""));
-		nameValuePair.add(new BasicNameValuePair("sessionID", Customer.sessionId));
+		List<NameValuePair> nameValuePair = createRequestParams(REQUEST_SET_DEPUTY_LEADER, context);
 		nameValuePair.add(new BasicNameValuePair("userID", talsanorId + ""));
 		nameValuePair.add(new BasicNameValuePair("groupID", groupId + ""));
 		nameValuePair.add(new BasicNameValuePair("type", type + ""));
-		String result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API, nameValuePair, new PublicPullHandler(), "30052");// 请求网络,解析返回的xml
+		String result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API, nameValuePair, new PublicPullHandler(), REQUEST_SET_DEPUTY_LEADER);// 请求网络,解析返回的xml
+		return result;
+	}
+
+	/**
+	 * @Description: 创建各请求的公共参数
+	 */
+	private List<NameValuePair> createRequestParams(String requestType, Context context) {
+		Const.judgeCustomerId(context);
+		List<NameValuePair> list = Const.getModelParams();
+		list.add(new BasicNameValuePair("requestType", requestType));
+		list.add(new BasicNameValuePair("talsanorID", Customer.talsanorId + ""));
+		list.add(new BasicNameValuePair("sessionID", Customer.sessionId));
+		return list;
+	}
+
+	/**
+	 * @Description: 添加或移除小黑屋人员
+	 */
+	private String changeBlackHousePerson(String requestType, long groupId, int talsanorId, Context context) {
+		List<NameValuePair> list = createRequestParams(requestType, context);
+		list.add(new BasicNameValuePair("groupID", groupId + ""));
+		// userID is the member being acted on; talsanorID is the signed-in user sending the
+		// request.
+		list.add(new BasicNameValuePair("userID", talsanorId + ""));
+		String result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API,
+				list, new BlackHousePullHandler(), requestType);
 		return result;
 	}
 }
